The POST review-status endpoint accepts any request. It writes a review commit and schedules the change retriever even when the project has no review upload index, the path is not a code path, or the body carries no review status. It should reject such requests with a client error instead.

The GET side of this endpoint guards itself. When the project lacks the "element-review-uploads" index or the uniform path is not a code path, it returns null, which becomes 204. The POST side has no such guard. setReviewStatus goes straight to getUser, works out the branch, opens ElementReviewUploadIndex and writes an ElementReviewCommit built from uploadInfo.getReviewStatus(). That means a path GET would never report on can still receive review commits. A body without a "reviewStatus" property, or with no body at all, leads to a null status being written, or to a failure when uploadInfo is dereferenced. The trigger is scheduled after the write in every one of these cases except a missing body, where the failure comes before the write.

I want the POST to check the same two conditions GET checks, plus the presence of a status, before it touches any index. Returning silently, as GET does, is the wrong answer for a write. The caller would believe the status was stored. A BadRequestException from jakarta.ws.rs fits better. The file already uses that package for its annotations, so only one import is needed, and the framework turns the exception into a 400 response with its message. I keep the checks in the order GET uses. The feature check comes first, then the path check, then the body check, so a disabled project always gets the same answer.

The uploadInfo check covers both a null body and a body whose reviewStatus is null. The private getter is reachable from the enclosing class, so no new accessor is needed. Requests that are valid today behave as before: same branch fallback, same timestamp, same commit, same scheduling. A test should show three things. A POST on a non-code path and a POST without a status both fail with 400. Neither leaves anything in the upload index, and neither schedules ElementReviewChangeRetriever. A normal code-path upload still succeeds.

Take a project that has the upload index, with a POST to a path that is not a code path and a body of {"reviewStatus":"REWORK"}. Today a commit is written on the default branch and the retriever is scheduled, yet GET on that path returns null. With the checks in place, the request ends in a 400 that names the path. A body of {} today writes a commit with a null status. It now ends in a 400 saying a review status must be given.

@@ -38,6 +38,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -174,6 +175,17 @@
 			@Parameter(description = "The uniform path of the file for which the review status should be changed") @PathParam("uniformPath") UniformPath uniformPath,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided." + " This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@RequestBody(required = true) ReviewUploadInfo uploadInfo) throws StorageException {
+		// Mirrors the checks of the GET endpoint, but rejects the request instead of silently doing
+		// nothing, so the caller does not believe a status was stored.
+		if (!getProjectStorageSystem().hasIndex("element-review-uploads")) {
+			throw new BadRequestException("The review feature is not enabled for this project.");
+		}
+		if (!uniformPath.isCodePath()) {
+			throw new BadRequestException("The review status can only be set for code paths: " + uniformPath);
+		}
+		if (uploadInfo == null || uploadInfo.getReviewStatus() == null) {
+			throw new BadRequestException("A review status must be given.");
+		}
 		User user = getUser();
 		String branch = null;
 		if (commit != null) {
